The arrangement list tests only cover the happy path of the batch start. Nothing checks that answering Cancel on the submit confirmation leaves both arrangements untouched. Nothing checks that an arrangement that has already been started is refused when someone tries to start it again. The snapshot helper throws for any arrangement without a resolution, and it ignores extra resolutions. A few existing checks also stop short: the error path never confirms that no page opened, and the all-fit path never checks which key reaches the batch form. Please widen the coverage so these outcomes are pinned down.

The batch form tests currently follow a single path. `batchForm()` switches to user 29001, reopens the list, selects 29200 and 29210, clicks `batchexam_check` and confirms. `theBatchFormArrangesEveryRowAndStartsItsArrangement` then assigns judges and resolution people, submits, answers Yes and checks what `started` reads from the Store. The other answer to the confirmation is never exercised. The submit message is shown as `[OKCancel]`, so a user can back out at that point. If the plugin wrote examination or resolution records before asking, or ignored the answer, no current test would notice.

The same gap exists on the status rule. `batchStartConfirmsSkipsAndOpensTheBatchForm` shows that 10210 is refused with "仅可操作状态为“待启动”的数据。". That row comes from the fixture in a non-pending status. No test shows that the start itself moves an arrangement out of the pending status, even though `started` reports status "2" afterwards. A test that starts 29200 and then tries to start it again ties the two behaviours together. It would catch a start that writes "2" while the selection check still lets the row through.

The cancel test cannot use `started` as it stands. Its last segment is `Store.query("caqm_cerresolution", ...).get(0)`, and the comment says plainly that this throws when there is no resolution. An arrangement that was never started has no resolution, so the helper cannot take a "before" picture for the cancel case. It also has a quieter weakness: because it reads only element 0, a start that wrote two resolution records for one arrangement would still pass. I want one snapshot helper that works for both started and unstarted arrangements. It should render the resolution dealusers as a list, the same way it already renders the examination handlers. I rename it `snapshot`, since "started" no longer describes what it accepts.

With that format, the expected strings in the existing start test become "2 会议室C [10001, 10003] [10002]" and "2 会议室D [10002, 10001] [10005]". This tightens the check rather than loosening it. Previously "... 10002" matched as long as the first resolution had dealuser 10002. Now the string only matches if there is exactly one resolution with that user. The handler part and the status and location parts are built exactly as before.

For the cancel test I compare each arrangement with its own state rather than with fixed values. I do not want the test to depend on the fixture's pending status code or on its location text for 29200 and 29210. I take `snapshot(29200L)` and `snapshot(29210L)` right after the batch form opens, assign judges, submit, answer `MessageBoxResult.Cancel`, and require both snapshots to be unchanged. A pick only changes the form model, so the Store should not move until the confirmation is accepted. I also record `list.getMessages().size()` before submitting. The Yes path puts "success: 提交成功" on the list, so after Cancel that count must stay the same. `MessageBoxResult` is already imported, so Cancel needs nothing new.

Both new tests need the same judge and resolution assignment as the existing start test. Copying the four picks, the row switch and the location edit three times would be noisy. I move that sequence into a private static `arrange(FormView batch)` helper and keep the comment about the bos_ pickers filling row 0 and the member pickers filling row 1 next to it. The start test still asserts "孙七" before arranging and "赵六;钱八" after. Between the last member pick and that assertion, the only new step is setting row 1's location to "会议室D", which should not touch the judge text. The check stays as strict as before.

While there, I add a row count to the start test: `getEntryEntity("examentity")` should have size 2. `batchForm` documents that the page is for 29200 and 29210, and every test that calls it works on rows 0 and 1. If a third row appeared, or one went missing, the picks would go to the wrong place silently.

The restart test runs the full Yes path on the batch form and then reopens the list with `Host.openList`. `RequestContext` still holds user 29001 from `batchForm`, so this is the arranger's list again. It selects 29200 and clicks `batchexam_check`. Since the arrangement is now in status "2", the expected message is the same pending-only error as for 10210. A freshly opened list has no children, and per the existing comment the error path opens no batch page, so the list's children must still number zero. Reassigning the `list` field follows the pattern `batchForm` already uses, so `lastMessage()` reads the reopened list. One thing still has to be checked: whether 29001's list keeps showing started rows. I expect it does, since the user-1 list shows 10210, which is in a non-pending status.

Worked through the restart case: today the existing test ends with "2 会议室C [10001, 10003] 10002" and never touches the list again. With the new test, the follow-up click should produce "error: 仅可操作状态为“待启动”的数据。" and zero children. If the start forgot to update the status, the click would open "tdcs_allrightconfirm" instead. The message assertion would then fail because the reopened list never received that error, and the child count would be 1.

In the existing batch start test, the 10210-only branch asserts the error message, and the comment says no batch page opens, but that is never checked. `list` is fresh from `load()`, so I assert `list.getChildren().size()` is 0 straight after the error. This turns the comment into a check. Later in the same test, the all-fit branch verifies that OK opens "caqm_batchexamschedule". Unlike the mixed branch, it does not look at `primaryKey`. I add `Arrays.asList(10200L)` there too, so both confirm pages are held to forwarding exactly the selected fitting rows.

The start test reads the batch form's last message with an inline `batch.getMessages().get(batch.getMessages().size() - 1)`. The new tests would want the same expression, so I add an overload `lastMessage(FormView view)` and use it there. The existing no-argument `lastMessage()` keeps its body and still reads `list`, so its callers behave as before. The 20-judge test reads `getMessages().get(0)` and `get(1)` by position on purpose, and I leave those reads alone.

In the 20-judge test, the 21-user pick on row 0 is rejected as a whole. It is worth pinning that this rejection does not spill into row 1: row 1 should still show "孙七" right after it. The same test later relies on "孙七" when it checks the member picker. An explicit assertion at the row 0 step makes a failure point to the right cause.

Edge cases: `arrange` assumes row 0 is current when it is called, which is true straight after `batchForm()`. It switches to row 1 itself, so callers must not set a row first. In `snapshot`, `getString("reviewlocation")` may return null for an arrangement without a location. String concatenation turns that into "null" consistently before and after, so the equality comparison in the cancel test stays sound. `@BeforeEach` clears the Store, so the new tests do not affect each other's data.

Finally, the class header comment describes what the file covers. I extend it to mention the cancel path, the refusal to restart, and the snapshot helper's new handling of missing or repeated resolutions, so it stays accurate. No production code or shared name changes: `started` and the helpers are private to this test class.

@@ -1,11 +1,13 @@
 /*
  * Tests the arrangement list "caqm_examschedule" and the batch form it opens. The list part covers
- * rows and fixed columns, and batch start, which confirms, skips rows in the wrong status and
- * opens the batch form. The batch form part covers assigning judges and resolution people per row
- * and then starting, the 20-judge limit, import mode, and the F7 display name. The list field is
- * opened in setup and replaced by batchForm after a user switch, so lastChild and lastMessage
- * always read the most recently opened list. started snapshots the Store to check what a start
- * wrote.
+ * rows and fixed columns, and batch start, which confirms, skips rows in the wrong status, opens
+ * no page when nothing fits and opens the batch form with only the fitting keys. The batch form
+ * part covers assigning judges and resolution people per row and then starting, cancelling the
+ * start confirmation, refusing to start an arrangement twice, the 20-judge limit, import mode, and
+ * the F7 display name. The list field is opened in setup and replaced by batchForm, or by a test
+ * that reopens the list, so lastChild and lastMessage always read the most recently opened list.
+ * snapshot reads the Store for both started and unstarted arrangements, so a test can check what a
+ * start wrote and that a cancelled start wrote nothing.
  */
 package kd.tdc.caqm.formplugin.web.examine;
 
@@ -56,6 +58,11 @@
         return list.getMessages().get(list.getMessages().size() - 1);
     }
 
+    private static String lastMessage(FormView view) {
+        // The newest message of a form other than the list, such as the batch form.
+        return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
     @Test
     void theUsersArrangementsWithFixedColumnsAndHandlers() {
         assertEquals(Arrays.asList(10200L, 10210L, 10220L),
@@ -74,6 +81,7 @@
         list.select(10210L);
         Host.itemClick(list, "toolbarap", "batchexam_check");
         assertEquals("error: 仅可操作状态为“待启动”的数据。", lastMessage());
+        assertEquals(0, list.getChildren().size());
 
         // Mixing 10200 with 10210 first opens "tdcs_batchconfirm" showing 1 unfit row. OK passes
         // only 10200 on as primaryKey.
@@ -93,17 +101,20 @@
         assertEquals("tdcs_allrightconfirm", lastChild().getFormShowParameter().getFormId());
         Host.click(lastChild(), "btnok");
         assertEquals("caqm_batchexamschedule", lastChild().getFormShowParameter().getFormId());
-    }
-
-    private static String started(long arrangeId) {
-        // Snapshots an arrangement as "status location [examination handlers] resolution
-        // dealuser". get(0) throws when the arrangement has no resolution, so this only suits
-        // arrangements that have been started.
+        // The all-fit path passes the selection on as primaryKey just like the mixed one.
+        assertEquals(Arrays.asList(10200L), lastChild().getFormShowParameter().getCustomParam("primaryKey"));
+    }
+
+    private static String snapshot(long arrangeId) {
+        // Snapshots an arrangement as "status location [examination handlers] [resolution
+        // dealusers]". Listing every resolution rather than reading the first one keeps it usable
+        // for arrangements that were never started and catches a start that writes two resolutions.
         DynamicObject arrange = Store.load("caqm_examschedule", arrangeId);
         return arrange.getString("examinestatus") + " " + arrange.getString("reviewlocation") + " "
             + Store.query("caqm_cerexamine", new QFilter("examschedule.id", "=", arrangeId)).stream()
                 .map(e -> e.getLong("handler.id")).collect(Collectors.toList()) + " "
-            + Store.query("caqm_cerresolution", new QFilter("examschedule.id", "=", arrangeId)).get(0).getLong("dealuser.id");
+            + Store.query("caqm_cerresolution", new QFilter("examschedule.id", "=", arrangeId)).stream()
+                .map(r -> r.getLong("dealuser.id")).collect(Collectors.toList());
     }
 
     /** The batch exam page of arrangements 29200 and 29210, opened from the list by their arranger. */
@@ -118,31 +129,71 @@
         return lastChild();
     }
 
-    @Test
-    void theBatchFormArrangesEveryRowAndStartsItsArrangement() {
-        FormView batch = batchForm();
-        // Row 1 already shows a judge before any pick.
-        assertEquals("孙七", batch.getModel().getValue("all_examer_entry", 1));
-        // The bos_ pickers fill row 0, which is current by default. After row 1 is made current,
-        // the examer_entry and resoer_entry pickers take group members, and row 1's judge text
-        // becomes the member names joined by ";".
+    private static void arrange(FormView batch) {
+        // Assigns judges and resolution people on both rows of the batch form. The bos_ pickers
+        // fill row 0, which is current by default. After row 1 is made current, the examer_entry
+        // and resoer_entry pickers take group members. Row 1's location is edited to "会议室D".
         Host.pick(batch, "bos_examer_entry", 10001L, 10003L);
         Host.pick(batch, "bos_resoer_entry", 10002L);
         batch.getModel().setEntryCurrentRowIndex("examentity", 1);
         Host.pick(batch, "examer_entry", 10041L, 10042L);
         Host.pick(batch, "resoer_entry", 10043L);
+        batch.getModel().setValue("reviewlocation_entry", "会议室D", 1);
+    }
+
+    @Test
+    void theBatchFormArrangesEveryRowAndStartsItsArrangement() {
+        FormView batch = batchForm();
+        // One row per selected arrangement, and row 1 already shows a judge before any pick.
+        assertEquals(2, batch.getModel().getEntryEntity("examentity").size());
+        assertEquals("孙七", batch.getModel().getValue("all_examer_entry", 1));
+        arrange(batch);
+        // Row 1's judge text becomes the member names joined by ";".
         assertEquals("赵六;钱八", batch.getModel().getValue("all_examer_entry", 1));
-        batch.getModel().setValue("reviewlocation_entry", "会议室D", 1);
         // Submit asks one confirmation naming the first employee and the count 2. Yes starts both
         // arrangements with status "2". Row 0 gets handlers 10001 and 10003 and resolution user
         // 10002. Row 1 gets the members' users 10002 and 10001, resolution user 10005, and its
-        // edited location.
+        // edited location. Each arrangement gets exactly one resolution.
         Host.itemClick(batch, "toolbarap", "batchsubmit_check");
-        assertEquals("confirm: 将要启动“孔二”等2人的考核，确认继续？ [OKCancel]", batch.getMessages().get(batch.getMessages().size() - 1));
+        assertEquals("confirm: 将要启动“孔二”等2人的考核，确认继续？ [OKCancel]", lastMessage(batch));
         Host.answer(batch, MessageBoxResult.Yes);
         assertEquals("success: 提交成功", lastMessage());
-        assertEquals("2 会议室C [10001, 10003] 10002", started(29200L));
-        assertEquals("2 会议室D [10002, 10001] 10005", started(29210L));
+        assertEquals("2 会议室C [10001, 10003] [10002]", snapshot(29200L));
+        assertEquals("2 会议室D [10002, 10001] [10005]", snapshot(29210L));
+    }
+
+    @Test
+    void cancellingTheSubmitConfirmationStartsNothing() {
+        FormView batch = batchForm();
+        // Picks only change the form, so the Store must look the same until Yes is answered.
+        String before29200 = snapshot(29200L);
+        String before29210 = snapshot(29210L);
+        int listMessages = list.getMessages().size();
+        arrange(batch);
+        Host.itemClick(batch, "toolbarap", "batchsubmit_check");
+        assertEquals("confirm: 将要启动“孔二”等2人的考核，确认继续？ [OKCancel]", lastMessage(batch));
+        Host.answer(batch, MessageBoxResult.Cancel);
+        // No success message reaches the list, and neither arrangement gains a status, handlers
+        // or a resolution.
+        assertEquals(listMessages, list.getMessages().size());
+        assertEquals(before29200, snapshot(29200L));
+        assertEquals(before29210, snapshot(29210L));
+    }
+
+    @Test
+    void aStartedArrangementCannotBeStartedAgain() {
+        FormView batch = batchForm();
+        arrange(batch);
+        Host.itemClick(batch, "toolbarap", "batchsubmit_check");
+        Host.answer(batch, MessageBoxResult.Yes);
+        assertEquals("2 会议室C [10001, 10003] [10002]", snapshot(29200L));
+        // The arranger reopens the list. 29200 now has status "2", so a second start gives the
+        // pending-only error and opens no page.
+        list = Host.openList("caqm_examschedule");
+        list.select(29200L);
+        Host.itemClick(list, "toolbarap", "batchexam_check");
+        assertEquals("error: 仅可操作状态为“待启动”的数据。", lastMessage());
+        assertEquals(0, list.getChildren().size());
     }
 
     private static Object[] copies(String entity, long id, int count) {
@@ -168,6 +219,8 @@
         Host.pick(batch, "bos_examer_entry", users);
         assertEquals("tip: 最多可安排20位评委。", batch.getMessages().get(0));
         assertEquals("", batch.getModel().getValue("all_examer_entry", 0));
+        // The rejected pick on row 0 leaves row 1's fixture judge alone.
+        assertEquals("孙七", batch.getModel().getValue("all_examer_entry", 1));
         Host.pick(batch, "bos_examer_entry", Arrays.copyOf(users, 20));
         assertEquals(20, batch.getModel().getEntryEntity("examentity").get(0).getDynamicObjectCollection("bos_examer_entry").size());
         batch.getModel().setEntryCurrentRowIndex("examentity", 1);
